When a server_stats element carries more than one announcement, only the first reaches the caller and the rest vanish without any error, although a repeated stat_list or recent_stat_list is already refused. A child that was built as an unexpected type is no better: it surfaces as a bare ClassCastException that says nothing about the tag or the place in the document. We want malformed server_stats content of either sort to fail as a SAX error tied to the document position, so bad replies can be diagnosed. Well-formed statistics, with or without an announcement, must read exactly as they do today.

The builder for server_stats pulls three children out of the parsed data: the two number lists and the announcement. The lists go through getRequiredSingleElement, which by the comment beside it insists on exactly one of each. The announcement goes through getFirstElement, which hands back the first match and ignores any others. All three results are then cast directly to the type the code hopes for.

That leaves two holes. A reply with two announcements is accepted, and the second one disappears. For a message whose whole point is to be read by people, that is the worst way to treat a bad document, because nobody learns that anything was lost. The other hole is the casts. If a child was built as something other than double[], double[][] or Announcement, the failure is a ClassCastException, which is unchecked, carries no Locator and names no tag. The bad interval case just above shows how this class means to complain: a SAXParseException that names the attribute and the enclosing tag.

Take a server_stats with valid lists and two announcements, the first with time 1000 and text "Restart at noon", the second with time 2000 and text "Restart cancelled". Today the result is a ServerStats holding the announcement with time 1000, so the user is told about a restart that has been called off. With the new code getFirstElement still returns something non-null, the builder then asks getRequiredSingleElement for the announcement tag, and that call refuses the document because there are two.

For the type problem, suppose a subclass overrides buildObject and returns a String for stat_list. Today the (double[]) cast throws ClassCastException. With the new code the parse stops with "Invalid content, <stat_list> in <server_stats> was read as String, expected double[]", and the exception carries the locator. I expect the inherited builders to produce the right arrays, so this is mostly protection for subclasses, which the protected build methods plainly allow for, and for a change in those inherited builders.

I considered picking the latest announcement by its time, or joining the texts. Either would be inventing a meaning for a document that the writing side probably never produces, since it appears to write an announcement only when there is one. It would also treat the announcement differently from the lists next to it. Refusing the repeat follows the rule the two lists already obey, and the existing single-element lookup does the counting, so I need no new way of walking the children. The wording of that error comes from the shared lookup, which I still have to check reads sensibly for a repeated element as well as a missing one.

The optional nature of the announcement has to survive. Calling the required lookup unconditionally would reject every reply without an announcement, so I first test whether getFirstElement gives null and return null in that case. Only when an announcement is present does the stricter lookup run. The ServerStats constructor therefore still receives null for an absent announcement and the same object for a single one.

For the casts I want one small generic method that takes the element, the wanted class and the tag name, and either returns the typed value or raises the located error. Wrapping the casts in a try block that catches ClassCastException would be shorter, but it could not say which child was at fault without extra bookkeeping. The method lets null through, because the present casts do too, and I have no reason to alter that here. Both new methods stay private, so nothing is added for subclasses to depend on.

The order of checks stays as it is: interval, then stat_list, then recent_stat_list, then the announcement. A document with several faults still reports the interval first. BaseClient hands an instance of this class from the no-argument constructor to an X2OParser, and that keeps working. The visible difference for it is that a reply with repeated announcements now fails to parse. The opening comment also needs mending, since it speaks of children being simply cast and should now state the limit of one announcement.

Tests should pin down four cases: no announcement gives a ServerStats with a null announcement, one gives that same announcement, two give a SAXException, and a subclass returning a wrong type for a list gives a SAXParseException whose message names both the child tag and server_stats. A repeated announcement is worth testing with identical content as well, since equal duplicates are refused too.

@@ -2,9 +2,11 @@
  * Turns parsed server statistics XML back into objects, mirroring ServerStatsToXML. buildObject
  * chooses a builder by tag name. "announcement" becomes an Announcement from its required time
  * attribute and optional text. "server_stats" becomes a ServerStats from its interval attribute,
- * its stat_list and recent_stat_list children and an optional announcement child. Any other tag
- * goes to the generic XMLToStats handling. Child elements are read back as already-built objects
- * and cast, so they must have been built before their parent.
+ * its stat_list and recent_stat_list children and at most one announcement child. Any other tag
+ * goes to the generic XMLToStats handling. Child elements are read back as already-built objects,
+ * so they must have been built before their parent. A repeated announcement, or a child that was
+ * built as an unexpected type, is reported as a SAXException instead of being dropped or failing
+ * in a cast.
  */
 package gov.nih.nlm.uncommon.rpc.server;
 
@@ -26,6 +28,20 @@
         super();
         }
     
+    // Returns the element as the wanted type, or raises a SAXException tied to the locator's
+    // position when it was built as something else. A null element is passed through.
+    private static <T> T castElement( Object inElement, Class<T> inClass,
+            String inElementTag, X2OData inX2OData, Locator inLocator )
+            throws SAXException {
+        if( inElement != null && !inClass.isInstance( inElement ) )
+            throw new SAXParseException(
+                "Invalid content, <" + inElementTag + "> in <" +
+                    inX2OData.getTagName() + "> was read as " +
+                    inElement.getClass().getSimpleName() + ", expected " +
+                    inClass.getSimpleName(), inLocator );
+        return inClass.cast( inElement );
+        }
+    
     protected Announcement buildAnnouncement( X2OData inX2OData,
             Locator inLocator ) throws SAXException {
         // A missing or non-numeric time raises a SAXException tied to the locator's position.
@@ -33,6 +49,18 @@
         // When there is no text, the announcement's text is null.
         String theText = getOptionalText( inX2OData, inLocator, null );
         return new Announcement( theTime, theText );
+        }
+    
+    // Returns the only announcement child, or null when there is none.
+    private Announcement getOptionalAnnouncement( X2OData inX2OData,
+            Locator inLocator ) throws SAXException {
+        if( inX2OData.getFirstElement( kAnnouncementTag ) == null )
+            return null;
+        // At least one is present, so this can only fail when there are several.
+        Object theElement = getRequiredSingleElement(
+            inX2OData, inLocator, kAnnouncementTag );
+        return castElement( theElement, Announcement.class, kAnnouncementTag,
+            inX2OData, inLocator );
         }
         
     @Override
@@ -48,14 +76,14 @@
                     inX2OData.getTagName() + ">", inLocator );
         // Both lists are required exactly once. Their objects are produced by the superclass
         // builders for those tags.
-        double[] theStats = (double[])getRequiredSingleElement(
-            inX2OData, inLocator, "stat_list" );
-        double[][] theRecentStats = (double[][])getRequiredSingleElement(
-            inX2OData, inLocator, "recent_stat_list" );
-        // Returns the first announcement child or, going by the null check in ServerStatsToXML,
-        // null when there is none.
-        Announcement theAnnouncement = (Announcement)
-            inX2OData.getFirstElement( kAnnouncementTag );
+        double[] theStats = castElement(
+            getRequiredSingleElement( inX2OData, inLocator, "stat_list" ),
+            double[].class, "stat_list", inX2OData, inLocator );
+        double[][] theRecentStats = castElement(
+            getRequiredSingleElement( inX2OData, inLocator, "recent_stat_list" ),
+            double[][].class, "recent_stat_list", inX2OData, inLocator );
+        // The announcement may be absent, but like the lists it may not be repeated.
+        Announcement theAnnouncement = getOptionalAnnouncement( inX2OData, inLocator );
         return new ServerStats( theStats, theRecentStats, theInterval, theAnnouncement );
         }
 
